The bill list always opens on the "全部" tab and always asks for the "all" trade type first. Other screens, such as the wallet page, have no way to open it already filtered, for example straight onto the withdrawals (提现) or recharge (充值) tab. A user has to tap the tab again and wait for a second load. The screen should accept an optional trade type when it is launched. It should highlight the matching tab and make the first request for that type. A plain launch, or one with an unknown value, should behave exactly as it does now.

Right now the starting filter is fixed in two places that have to agree. The `tradeType` field is initialised to "all", and `setupTabs` ends by calling `magicIndicator.onPageSelected(0)` and `onPageScrolled(0, 0, 0)`, which highlights the first tab. Because the first tab's value is also "all", the first request built in `initData` is {"tradeType":"all","limit":30,"page":1}. Nothing reads the launching `Intent`, so a caller cannot choose another tab. The wallet screen opens this activity with a bare class launch, so today every entry point lands on the unfiltered list.

What I want is an optional intent extra that names a trade type. The screen should resolve that value against its own tab list, select the matching tab, and send that value in the first request. The extra carries the tab's value ("income", "expenditure", "productRefund", "extract", "recharge" or "all"), not its label. Values are what the server receives as `tradeType`, and they do not depend on the display language.

One alternative is to pass a tab position. I decided against it. A position is fragile: if the order of the six tabs in `setupTabs` ever changes, callers silently land on the wrong filter. A value is also what a caller naturally knows, because it is the query field itself. Another alternative is to trust the extra as-is and write it into `tradeType` without checking it. That would let an unknown string reach the server while the "全部" tab stays highlighted, so the visible tab and the data would disagree. The lookup is therefore done against the same list that builds the tabs.

Validation belongs inside `setupTabs`, because that is the only place where the tab list exists. `initData` reads the extra and, when one is present, copies it into `tradeType` before calling `setupTabs`. After the six `SelectContentBean` entries are built, `setupTabs` looks up the position whose value equals `tradeType`. If there is none, it falls back to position 0 and resets `tradeType` to that entry's value, which is "all". It then passes the resolved position to `onPageSelected` and `onPageScrolled` instead of the hard-coded 0. Since `initData` submits only after `setupTabs` returns, the first request always uses the validated value, and the tab that is shown always matches it.

The lookup is a small static helper that returns -1 when nothing matches, including when `tradeType` is null. I keep the fallback in `setupTabs` rather than in the helper, so that the reset of `tradeType` sits next to the selection it has to agree with.

I also want a launcher method on the activity. Without it, each caller has to know both the extra's key and the class. The method builds the `Intent`, puts the extra only when the given trade type is not null, and starts the activity. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. That check needs an import of `android.app.Activity`. The key itself is a public constant, so code that builds its own intent, or a test, can use it too. Its string is "extra_trade_type". That is an intent extra only and never reaches the server, so the request format is unchanged.

The paging state needs no special handling. `page` and `totalPage` both start at 1, and nothing else changes them before the first submit. So `showData` still treats the first response as page 1 and replaces the list. Load-more and pull-to-refresh already read `tradeType` when they build their request, so once the initial value is set they keep using the pre-selected filter. A tab click goes through `TabClickListener` exactly as before: it overwrites `tradeType`, resets the counters and resubmits.

Take a launch with the extra set to "extract". Under the present lines, the extra is ignored, "全部" is highlighted, and the request is {"tradeType":"all","limit":30,"page":1}. Under the new lines, `initData` sets `tradeType` to "extract" and the lookup in `setupTabs` finds position 4. The indicator selects and scrolls to 4, so the "提现" title goes through `onSelected` and grows to size 17. The request becomes {"tradeType":"extract","limit":30,"page":1}.

Now take an unknown value such as "refund". The tab value is "productRefund", so there is no match. The lookup returns -1, the position falls back to 0, and `tradeType` is reset to "all". The result is exactly today's first request and today's highlighted tab.

The extra inflated indicator view is something I leave alone. It is added to `magicIndicator` and hidden on the first tab click. Its purpose is not spelled out beyond that, and nothing ties it to which tab starts selected. So it keeps appearing on launch and still disappears on the first click, whichever tab was pre-selected.

A few comments become false and need mending. The javadoc on `tradeType` says it starts as "all" to match the first tab. It should now say that it starts as "all", may be replaced from the extra, and that `setupTabs` selects the tab matching it. The javadoc on `setupTabs` says `onPageSelected(0)` is what marks the first tab. It should now describe the matching tab and the fallback. The comment above the first submit in `initData` should mention that it uses the selected tab's trade type.

Callers keep working unchanged. The existing class-only launch carries no extra, so `tradeType` stays "all", the lookup finds position 0, and behaviour is identical to today. The tests that click "全部" and "提现" and then expect `tradeType` to be "extract" still work, because the click handler is untouched. No public member is renamed. `tradeType` stays a public `String` field with the same default value.

A test should check three things. First, launching with the extra set to "recharge" leaves `a.tradeType` as "recharge" after creation, the first submitted body carries that value with page 1, and the "充值" title is the selected one. Second, launching with an unrecognised value, and separately with no extra at all, gives `a.tradeType` equal to "all" with the first tab selected. Third, after a pre-selected launch, clicking "全部" switches back to "all" and replaces the list, which shows that the ordinary tab path is unaffected by the initial selection.

@@ -8,6 +8,7 @@
  */
 package com.account.sell.mine.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -70,8 +71,14 @@
     public RecyclerView recyclerView;
     public BillDetailAdapter adapter;
     /**
-     * Sent as the tradeType query field; it starts as "all" to match the tab that setupTabs
-     * selects first.
+     * Intent extra naming the trade type whose tab is selected when the screen opens, for example
+     * "extract". It holds a tab value, not a label. A missing or unknown value opens the "all" tab.
+     */
+    public static final String EXTRA_TRADE_TYPE = "extra_trade_type";
+    /**
+     * Sent as the tradeType query field. It starts as "all", initData may replace it with the
+     * value of EXTRA_TRADE_TYPE, and setupTabs selects the tab whose value matches it (falling
+     * back to "all" when none does).
      */
     public String tradeType = "all";
     public ImageView cancelView;
@@ -99,9 +106,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A caller may ask for a specific tab; setupTabs checks the value against the tab list
+        // and resets it to "all" when it does not match any tab.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TRADE_TYPE)) {
+            String requestedTradeType = intent.getStringExtra(EXTRA_TRADE_TYPE);
+            if (requestedTradeType != null) {
+                tradeType = requestedTradeType;
+            }
+        }
+
         setupTabs();
 
-        // The first load uses page 1, so its response replaces the list.
+        // The first load uses page 1 and the trade type of the selected tab, so its response
+        // replaces the list.
         presenter.submit(buildQueryParams(page, pageSize, tradeType));
     }
 
@@ -157,6 +175,21 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Opens the bill list with the tab for the given trade type selected, for example "income" or
+     * "extract". A null or unknown value opens the "all" tab, as a plain launch does.
+     */
+    public static void start(Context context, String tradeType) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        if (tradeType != null) {
+            intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -267,7 +300,9 @@
 
     /**
      * Each tab's label is shown and its value is sent as tradeType. With no pager attached,
-     * onPageSelected(0) and onPageScrolled(0, 0, 0) are what mark the first tab as selected.
+     * onPageSelected and onPageScrolled at the position of the tab matching tradeType are what
+     * mark it as selected. When no tab matches, the first tab is selected and tradeType is reset
+     * to its value.
      */
     public final void setupTabs() {
         List<SelectContentBean> datas = new ArrayList<>();
@@ -302,9 +337,32 @@
         commonNavigator.setReselectWhenLayout(false);
         commonNavigator.setAdapter(new TabAdapter(this, datas, indicator));
         magicIndicator.setNavigator(commonNavigator);
+        // The first tab ("all") is the fallback, and tradeType follows it so the first request
+        // matches the highlighted tab.
+        int selected = indexOfTradeType(datas, tradeType);
+        if (selected < 0) {
+            selected = 0;
+            tradeType = datas.get(0).getValue();
+        }
         magicIndicator.addView(indicator);
-        magicIndicator.onPageSelected(0);
-        magicIndicator.onPageScrolled(0, 0, 0);
+        magicIndicator.onPageSelected(selected);
+        magicIndicator.onPageScrolled(selected, 0, 0);
+    }
+
+    /**
+     * Returns the position of the tab whose value equals tradeType, or -1 when none does or
+     * tradeType is null.
+     */
+    private static int indexOfTradeType(List<SelectContentBean> tabs, String tradeType) {
+        if (tradeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tradeType.equals(tabs.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TabAdapter extends CommonNavigatorAdapter {
